The colour evaluator claims to blend in linear space, but it converts between sRGB and linear with a plain 2.2 power curve. That curve only approximates the real sRGB transfer function, and it drifts most in the darkest tones. Blended colours therefore come out slightly off from what a true linear blend gives. A second problem is that fractions outside 0..1, which overshooting interpolators produce, can push a colour channel past 255. The extra bits then spill into the neighbouring channel and give garbage colours. Colour channels should use the exact sRGB curves and always stay within 0..255.

Today `evaluate` unpacks both ARGB ints into floats in 0..1. It raises red, green and blue to the power 2.2 and interpolates all four channels. It then raises the colour channels to 1/2.2, multiplies by 255, rounds, and shifts everything back into one int. The comment above the conversion says "convert from sRGB to linear", but the 2.2 power is only the usual approximation of that curve. The sRGB standard defines a piecewise function. Below 0.04045 it is a straight line, value / 12.92. Above that it is ((value + 0.055) / 1.055)^2.4. The inverse is linear below 0.0031308 and 1.055 · value^(1/2.4) − 0.055 above. Near black the pure power law differs clearly from this. The evaluator exists to interpolate in linear light, so the approximation is a real weakness.

The second weakness is in the encoding step. `r`, `g` and `b` come from `startX + fraction * (endX - startX)`, so any fraction above 1 or below 0 can leave them outside 0..1. Above 1, `Math.pow(r, 1.0 / 2.2) * 255` goes past 255. `Math.round(r) << 16` then carries a bit into the alpha byte, and the same happens for green into red and blue into green. Below 0, `Math.pow` of a negative base with a fractional exponent gives NaN, and `Math.round` turns that into 0. That case is harmless only by accident.

My plan is two small private static helpers, one per direction. The decoder takes a channel in 0..1 and applies the piecewise sRGB-to-linear curve. The encoder applies the inverse. Before that, the encoder clamps its input to [0, 1], so its result always stays in 0..1 and the value scaled to 255 can never overflow a byte. The decoder needs no clamp, because its inputs are always a byte divided by 255. The six `Math.pow(..., 2.2)` calls become decoder calls and the three `Math.pow(..., 1.0 / 2.2)` calls become encoder calls. Each `* 255.0f` stays where it is.

Another option would be to keep the power law and add `Math.min`/`Math.max` around the final values. That would fix the overflow but leave the inaccurate curve, which is the main point. Inlining the piecewise formulas nine times would be unreadable. The helpers keep both branches in one place each. Putting the clamp inside the encoder also means the NaN path disappears. A value below zero now returns 0 on purpose, not through NaN.

Alpha is interpolated directly and scaled by 255, and I leave that path exactly as it is. This task is about the colour transfer curves, and alpha has no transfer function. The shared instance and `getInstance` stay as they are too. The unboxing of `startValue` and `endValue` stays, so the same exceptions are thrown for bad arguments.

Take the example already in the comment: fraction 0.5 from 0xFF000000 to 0xFFFFFFFF. With the present lines, linear red is 0.5, and 0.5^(1/2.2) ≈ 0.7297 gives about 186.1, so the result is 0xFFBABABA. With the exact curve, black still decodes to 0 and white to 1, so linear red is still 0.5. Encoding gives 1.055 · 0.5^(1/2.4) − 0.055 ≈ 1.055 · 0.7492 − 0.055 ≈ 0.7354, times 255 is about 187.5. That rounds to 188, so the result is 0xFFBCBCBC. The comment shows the old figure and has to be rewritten. The header comment also says the channels are "raised to the power 2.2", which will no longer be true, so it needs rewording as well.

Now overshoot: fraction 1.1 from 0xFF000000 to 0xFFFFFFFF. Today each colour channel reaches about 1.0443 · 255 ≈ 266, which is 0x10A. OR-ing 0x010A0000, 0x00010A00 and 0x0000010A into 0xFF000000 gives 0xFF0B0B0A, a near-black colour where white is expected. With the clamp, every channel encodes to 1, and the result is 0xFFFFFFFF. For fraction −0.1 between the same colours, the old code got 0 through NaN and the new code gets 0 through the clamp. Both give 0xFF000000. Callers that pass fractions inside 0..1 see only the small shift from the more accurate curve.

A test should pin down several things. Fraction 0 and fraction 1 must return the start and end colours unchanged, for example 0x80402010. The black-to-white midpoint must be 0xFFBCBCBC. Fraction 1.1 between black and white must give 0xFFFFFFFF and fraction −0.1 must give 0xFF000000. Decoding a small value such as 0x05 should take the linear branch: 5/255 ≈ 0.0196 is below 0.04045.

@@ -1,6 +1,7 @@
 /*
- * Blends two packed ARGB ints. Alpha is interpolated directly; red, green and blue are first
- * raised to the power 2.2, interpolated, then raised to 1/2.2, scaled to 0..255 and rounded.
+ * Blends two packed ARGB ints. Alpha is interpolated directly; red, green and blue are decoded
+ * from sRGB to linear light with the exact piecewise sRGB transfer function, interpolated,
+ * clamped to 0..1, encoded back to sRGB, scaled to 0..255 and rounded.
  */
 package unnamed;
 
@@ -38,14 +39,14 @@
         float endG = ((endInt >> 8) & 0xff) / 255.0f;
         float endB = (endInt & 0xff) / 255.0f;
 
-        // convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        // convert from sRGB to linear using the exact sRGB transfer function
+        startR = srgbToLinear(startR);
+        startG = srgbToLinear(startG);
+        startB = srgbToLinear(startB);
 
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        endR = srgbToLinear(endR);
+        endG = srgbToLinear(endG);
+        endB = srgbToLinear(endB);
 
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
@@ -53,18 +54,45 @@
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
-        // convert back to sRGB in the [0..255] range
+        // convert back to sRGB in the [0..255] range; linear values pushed outside [0..1] by
+        // overshooting fractions are clamped so no color channel spills into its neighbour
         a = a * 255.0f;
         // Example: fraction 0.5 from 0xFF000000 to 0xFFFFFFFF gives 0.5 per channel in linear
-        // space. Then 0.5^(1/2.2) ≈ 0.730, and times 255 that is about 186, so the midpoint is
-        // 0xFFBABABA rather than 0xFF808080.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        // space. Then 1.055 * 0.5^(1/2.4) - 0.055 ≈ 0.735, and times 255 that is about 188, so
+        // the midpoint is 0xFFBCBCBC rather than 0xFF808080.
+        r = linearToSrgb(r) * 255.0f;
+        g = linearToSrgb(g) * 255.0f;
+        b = linearToSrgb(b) * 255.0f;
 
         // Alpha 255 shifted left by 24 sets the sign bit, so opaque results come out as negative
         // ints, which is the normal packed ARGB form.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
 
+    /**
+     * Converts an sRGB-encoded channel in [0..1] to linear light.
+     */
+    private static float srgbToLinear(float value) {
+        if (value <= 0.04045f) {
+            return value / 12.92f;
+        }
+        return (float) Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Converts a linear light channel to sRGB encoding, clamping the input to [0..1] first.
+     */
+    private static float linearToSrgb(float value) {
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        if (value <= 0.0031308f) {
+            return value * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(value, 1.0 / 2.4) - 0.055);
+    }
+
 }
